Script that cancels a quote or switches MEV protection gets nothing back: cancelQuote and setMevProtection take no promise, so a failure inside either call never reaches the caller. A screen can then carry on as if the quote were dropped or the setting applied.

Give script awaitable counterparts, cancelQuoteWithPromise and setMevProtectionWithPromise. Each should resolve with null when the underlying call returns normally and reject, under its own error code, when it throws. The existing calls must behave exactly as before, and the concrete module must compile untouched. The comments should say plainly what a resolved promise does and does not prove.

Apart from addListener and removeListeners, two calls on this surface are fire and forget. The comments admit the consequence: script cannot tell whether the quote was found or cancelled, and callers get no confirmation that the setting took effect. Next to them, cancelExecuteSwap already takes a Promise, so among the swap calls the gap is specific to these two rather than a convention of the module.

The missing information matters because both calls influence what the user does next. After a cancel, script may want to show a fresh form; after a protection toggle, it may want to show the switch in its new position. If the native body throws, the bridge has no promise on which to deliver that failure, so script has nothing to catch. What the bridge does with such an exception probably depends on the architecture and build in use, but no handler in the calling script sees it.

The most direct idea is to add a Promise parameter to the two existing methods. I reject that because it breaks the Kotlin side and changes what script gets back. NativeSwapModule, written in Kotlin, extends this class and calls its constructor with the react context, and it has to implement the abstract signatures as they stand; a changed signature stops it compiling. Script that passes only a quote id today would still be calling with the right number of arguments, since React Native supplies the promise itself, but it would get back a promise it does not handle. An overload under the same name is no better, since React Native does not support overloaded names among exported methods.

New abstract methods under new names would avoid the script problem but not the Kotlin one: a concrete subclass lacking the bodies would no longer compile. So the counterparts need bodies in this class. That is a departure for a file that otherwise declares its exported methods abstract, and the header comment, which says the bodies come from a concrete subclass, has to admit the exception. Each body can be small, because the real work is already reachable through the abstract method it accompanies.

I name them cancelQuoteWithPromise and setMevProtectionWithPromise. The prefix keeps each beside its older sibling, and the suffix says what differs. I avoid a word such as confirmed or result, because this class cannot honestly promise either. The names also seem unlikely to collide with anything the subclass already declares, which in Kotlin would be a compile error for a member that hides an inherited one without override.

The meaning of a resolved promise needs care. This class only knows that the underlying call returned without throwing. If the subclass starts background work and returns at once, the default promise resolves before that work ends, and a later failure stays unseen. Likewise, a cancel of an unknown id that is quietly ignored still resolves. I therefore resolve with null rather than with true or with the value passed in, either of which would read as proof. The methods stay overridable, so a subclass that knows more can settle the promise later, and the comments say so.

Both methods share the same pattern of run, reject on failure, resolve otherwise, so I put it in one private static helper, settleAfterCall, which takes a Runnable, an error code and the promise. The resolve sits after the try block rather than inside it. If it were inside, an exception from resolving would fall into the catch and the same promise would be settled a second time. The catch takes Exception rather than only RuntimeException, because Kotlin code can throw checked exceptions without declaring them; an Error still propagates.

Consider cancelQuote("q-1") with a subclass body that throws an IllegalStateException with the message "unknown quote". Under the present lines script has made a void call and holds nothing to await, so it learns nothing. With cancelQuoteWithPromise("q-1"), the same exception is caught and script receives a rejection with code CANCEL_QUOTE_FAILED carrying that exception. If the body returns normally instead, the promise resolves with null.

For the setting, setMevProtection(true) that returns normally looks the same to script today as one that fails. Through setMevProtectionWithPromise(true) the first resolves with null and the second rejects with SET_MEV_PROTECTION_FAILED. Separate codes let one handler tell the two operations apart without parsing messages, and public constants beside NAME let a subclass that overrides either method reuse the same code. The false case follows exactly the same path, since the boolean is only handed on.

Existing callers keep what they have. Both abstract declarations retain their names, parameters and void return, and the new methods only call them, so a direct cancelQuote or setMevProtection goes straight to the subclass as before. One thing still has to be checked outside this class: if the project uses a typed script specification for its turbo modules, it probably needs the two new names as well before script can reach them under the new architecture. Until script adopts them, nothing it does changes.

A test can use a small concrete subclass and a recording Promise. It should pin that each new method invokes its void counterpart exactly once with the same argument, that a normal return gives one resolve with null and no reject, and that a thrown exception gives one reject with the right code and the same throwable and no resolve. A case where the promise itself throws on resolve is worth having too, to hold the rule that reject is not then called. An override that settles later would confirm that subclasses can strengthen the answer.

@@ -1,9 +1,12 @@
 /*
- * Declares the React Native surface of a swap module, whose bodies come from a concrete subclass.
+ * Declares the React Native surface of a swap module, whose bodies come from a concrete subclass,
+ * apart from cancelQuoteWithPromise and setMevProtectionWithPromise, which have default bodies here.
  * The methods share a string quote id: requestQuote returns its result through a promise, and
  * prepareConfirmation, executeSwap, executeInlineApprovalAndSwap and cancelQuote each take a quote
- * id. Calls that take a Promise settle it asynchronously. setMevProtection and cancelQuote return
- * nothing to script. addListener and removeListeners serve a JavaScript event emitter.
+ * id, as does cancelQuoteWithPromise. The abstract calls that take a Promise settle it
+ * asynchronously; the two default bodies settle theirs before returning. setMevProtection and
+ * cancelQuote return nothing to script, and their WithPromise counterparts report whether the same
+ * call threw. addListener and removeListeners serve a JavaScript event emitter.
  */
 package com.dorrovel;
 
@@ -16,6 +19,12 @@
 public abstract class NativeSwapModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NativeSwapModule";
 
+  /** Rejection code of cancelQuoteWithPromise. */
+  public static final String ERROR_CANCEL_QUOTE = "CANCEL_QUOTE_FAILED";
+
+  /** Rejection code of setMevProtectionWithPromise. */
+  public static final String ERROR_SET_MEV_PROTECTION = "SET_MEV_PROTECTION_FAILED";
+
   public NativeSwapModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -25,6 +34,20 @@
     return NAME;
   }
 
+  /**
+   * Runs a call that has no Promise of its own and settles the given one from its outcome. The
+   * resolve stays outside the try so that a failure while resolving cannot lead to a reject too.
+   */
+  private static void settleAfterCall(Runnable call, String errorCode, Promise promise) {
+    try {
+      call.run();
+    } catch (Exception e) {
+      promise.reject(errorCode, e);
+      return;
+    }
+    promise.resolve(null);
+  }
+
   @ReactMethod
   public abstract void addListener(String eventName);
 
@@ -32,10 +55,21 @@
   public abstract void cancelExecuteSwap(Promise promise);
 
   /**
-   * No Promise, so script cannot tell whether the quote was found or cancelled.
+   * No Promise, so script cannot tell whether the quote was found or cancelled. Script that needs
+   * to know whether the call failed can use cancelQuoteWithPromise.
    */
   @ReactMethod
   public abstract void cancelQuote(String quoteId);
+
+  /**
+   * Calls cancelQuote, then resolves with null if it returned or rejects with ERROR_CANCEL_QUOTE if
+   * it threw. Resolving does not prove that the quote existed, nor that work cancelQuote may have
+   * started in the background is done; a subclass that can tell should override this method.
+   */
+  @ReactMethod
+  public void cancelQuoteWithPromise(String quoteId, Promise promise) {
+    settleAfterCall(() -> cancelQuote(quoteId), ERROR_CANCEL_QUOTE, promise);
+  }
 
   @ReactMethod
   public abstract void executeInlineApprovalAndSwap(String quoteId, boolean useMevProtection, Promise promise);
@@ -94,8 +128,19 @@
   public abstract void searchUserHoldings(String searchQuery, Promise promise);
 
   /**
-   * Void with no Promise, so callers get no confirmation that the setting took effect.
+   * Void with no Promise, so callers get no confirmation that the setting took effect. Script that
+   * needs to know whether the call failed can use setMevProtectionWithPromise.
    */
   @ReactMethod
   public abstract void setMevProtection(boolean enabled);
+
+  /**
+   * Calls setMevProtection, then resolves with null if it returned or rejects with
+   * ERROR_SET_MEV_PROTECTION if it threw. Resolving does not prove that work setMevProtection may
+   * have started in the background is done; a subclass that can tell should override this method.
+   */
+  @ReactMethod
+  public void setMevProtectionWithPromise(boolean enabled, Promise promise) {
+    settleAfterCall(() -> setMevProtection(enabled), ERROR_SET_MEV_PROTECTION, promise);
+  }
 }
